The transfer details page assumes that every value it depends on is there. Opened without a transfer id, it still asks the server for a transfer it cannot name and leaves the user on a page that has nothing to show. With an incomplete reply it prints the word "null" after the chat name or the update label, or leaves stray spaces around them.

The page should close without a request when it has no transfer id. The title should contain only the parts that exist, and the update time line should disappear when there is no update time. Complete transfers must look as they do now.

The page depends on two sources it does not control, the intent that opens it and the detail the server sends back. In both it takes most values as given. The weak spots are the sid from the intent, the title, which joins chatName and status, and the update line, which joins update_time_label and update_time.

I start with the sid. initView reads it with getStringExtra, which returns null when the extra is absent, and nothing examines the result. loadData then posts get_transfer_detail.html regardless. The sid is the only thing that says which transfer is meant, so that request cannot be answered usefully. ChatFragment fills it from imCustomEvent.sid, a field of a chat message, so an incomplete message probably reaches this page as a null or empty sid.

The texts fail in a more visible way. For one's own transfer the title goes through String.format with the pattern "%1$s %2$s". The chatName is replaced by an empty string when it is null, but the space in the pattern stays, and the present comment even admits the leading space. The status gets no such care, and the formatter writes a null argument as the four letters "null".

With chatName "Team" and a null status, the present line gives "Team null". With a null chatName and status "Pending" it gives " Pending", with a space in front. I want "Team" in the first case and "Pending" in the second. "Team" with "Pending" has to remain "Team Pending", exactly as now.

The update line has the same fault mirrored. It checks the label for null and falls back to the bare time, but once a label exists it formats both values without looking at the time. A label "Returned at" with a null update_time prints "Returned at null", and with an empty one it prints the label and a trailing space. A transfer nobody has acted on yet is the likely moment for that, since it probably has no update time, so this need not be a rare reply.

For the two texts the cause is shared: a fixed pattern with a space in the middle is only right when both sides exist. I could add more conditional expressions inside each format call, as the chatName one already does, but that repairs the value and not the separator. A small joining function that adds the space only between two present parts settles it for both, and it treats null and the empty string alike, because neither is worth a separator.

For the update line I have to decide what a label without a time should mean. Printing the label alone avoids "null" but leaves a caption pointing at nothing. I prefer to hide the view, setting tvReturnTime to GONE, and to show it whenever a time exists. A time without a label still prints by itself, as it does now for a null label, and an empty label no longer puts a space in front of it.

Visibility must be set in both directions. The header comment says that a successful confirm or return reloads the detail, so the same page can first receive a reply without an update time and later one that has it. If the code only ever hid the line, the second reply would fill a view that stays invisible. Setting VISIBLE or GONE on every reply follows what the neighbouring lines already do for tvTdOk and llTuihuan.

For a missing sid I choose to finish the activity in initView. Refusing earlier, in the static getIntent, would mean returning null or throwing, and ChatFragment passes that result straight to startActivity, so either would turn a bad message into a crash. Keeping the page open without a request would strand the user on a blank screen. Closing quietly has the cost that the user gets no explanation. A message would need a text resource from outside this class, so I leave that out.

Calling finish does not stop the method that calls it, nor whatever the base class does next. The base class probably goes on to call loadData after initView, so loadData needs its own check and returns before posting. Both places ask the same question through one small predicate, so they cannot come to disagree about what counts as missing. I put the check at the end of initView, after the fields and the icon are set, so that anything that still runs finds the page in its usual state. Whether the base class minds being finished that early still has to be checked on a device.

I keep the notion of missing narrow: null or empty, as TextUtils.isEmpty defines it. A sid of only spaces or an unknown sid still goes to the server, which is the right judge of identifiers. I also leave type alone. It has a default in initView, and a value the page does not expect is a separate question from a value that is absent.

Some neighbouring lines look similar but need nothing. The amount line already replaces a null symbol with an empty string and has no separator to leave behind. The create_time goes directly to setText, which shows nothing for null and not the word, so it stays as it is. The same holds for the receiver's title, which is the bare status: a null there gives an empty title today and will do so afterwards.

Several comments have to move with the behaviour. The one that describes the leading space becomes false. The header should say that the page closes without a sid and that gaps in the reply are left out. The comment on getIntent is where a caller learns what it may pass, so it should say what a missing sid and a missing chatName lead to. The signature and the extras stay the same, so existing calls keep compiling.

A test should pin the combinations and not just one example. For one's own transfer: both parts present, each one missing in turn as null and as an empty string, and both missing, which should give an empty title. For the update line: label and time, time only, label only, and then a label-only reply followed by a complete one, checking that the view comes back. For the intent: null and empty sid should leave the activity finishing with no request made, while an ordinary sid should produce the usual single detail request.

@@ -1,6 +1,7 @@
 /*
- * initView reads type, sid, isOneself and chatName from the intent. loadData then posts
- * get_transfer_detail for that sid, and showContentView routes the reply to setData. Confirm and
+ * initView reads type, sid, isOneself and chatName from the intent, and closes the page when there
+ * is no sid. loadData then posts get_transfer_detail for that sid, and showContentView routes the
+ * reply to setData, which leaves missing parts out of the title and the update time. Confirm and
  * return post their own endpoints with the same sid; on success the page sets a result and reloads
  * the detail, so the visible buttons always follow the server's latest state. type picks both the
  * endpoint prefix and the currency icon.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,9 @@
     public LinearLayout llCollectionDetails;
 
     /**
-     * Set once from the intent in initView, then read by api, post, setData and onViewClicked.
+     * Set once from the intent in initView and only read after that. sid and chatName are null or
+     * empty when the caller had none to give: hasTransferId checks the first, titleText copes with
+     * the second.
      */
     private int type;
     private String sid;
@@ -61,7 +65,11 @@
     private String chatName;
 
     /**
-     * isOneself true hides confirm and return, and puts chatName before the status in the title.
+     * sid names the transfer to show. Without one there is nothing to ask the server for, so the
+     * page closes again as soon as it opens and makes no request.
+     *
+     * isOneself true hides confirm and return, and puts chatName before the status in the title. A
+     * null or empty chatName leaves the status there alone.
      */
     public static Intent getIntent(Context context, int type, String sid, boolean isOneself, String chatName) {
         return new Intent(context, TransferDetailsActivity.class)
@@ -77,6 +85,14 @@
      */
     private String api(String name) {
         return (type == TYPE_CHANGE ? "api/transfer_accounts/" : "api/blockchain_transfer_accounts/") + name;
+    }
+
+    /**
+     * False for a null or empty sid. Any other value goes to the server, which decides whether it
+     * knows the transfer.
+     */
+    private boolean hasTransferId() {
+        return !TextUtils.isEmpty(sid);
     }
 
     @Override
@@ -92,10 +108,18 @@
         isOneself = intent.getBooleanExtra("isOneself", false);
         chatName = intent.getStringExtra("chatName");
         ivTdType.setImageDrawable(ResourceUtils.getDrawable(type == TYPE_CHANGE ? R.mipmap.renmingbi : R.mipmap.bi));
+        if (!hasTransferId()) {
+            // Nothing can be shown without a transfer, so do not leave the user on a blank page.
+            finish();
+        }
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+        if (!hasTransferId()) {
+            // finish() in initView does not stop the start-up from reaching this method.
+            return;
+        }
         // The reply comes back through showContentView, which hands it to setData.
         post("get_transfer_detail.html", TransferDetailVo.class);
     }
@@ -122,22 +146,47 @@
     }
 
     private void setData(TransferDetailVo vo) {
-        // For example, chatName "Team" and status "Pending" give "Team Pending"; a null chatName
-        // leaves a leading space before the status.
-        tvTdTitle.setText(isOneself ? String.format("%1$s %2$s", chatName == null ? "" : chatName, vo.status) : vo.status);
+        tvTdTitle.setText(titleText(vo));
         // Symbol "¥" and amount 12.5 print "¥12.50"; a null symbol prints only the number.
         tvTdPayMoney.setText(String.format("%1$s%2$.2f", vo.symbol == null ? "" : vo.symbol, vo.amount));
         // icon 1 puts the image in its selected state, so its drawable shows its selected variant.
         ivTd.setSelected(vo.icon == 1);
         tvTransferTime.setText(vo.create_time);
-        // Without a label only the raw update_time shows; with one, the label and the time are
-        // joined by a space.
-        tvReturnTime.setText(vo.update_time_label == null ? vo.update_time
-                : String.format("%1$s %2$s", vo.update_time_label, vo.update_time));
+        showUpdateTime(vo.update_time_label, vo.update_time);
         // Only the receiver is offered confirm / return, and only while the server shows them.
         tvTdOk.setVisibility(!isOneself && vo.show_confirm_btn == 1 ? View.VISIBLE : View.GONE);
         llTuihuan.setVisibility(!isOneself && vo.show_return_tip == 1 ? View.VISIBLE : View.GONE);
         llCollectionDetails.setVisibility(vo.show_qianbao_link == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, chatName "Team" and status "Pending" give "Team Pending" when isOneself is true.
+     * If one of the two is missing, the other stands alone. The receiver sees only the status.
+     */
+    private String titleText(TransferDetailVo vo) {
+        return isOneself ? joinParts(chatName, vo.status) : vo.status;
+    }
+
+    /**
+     * Shows the label and the time joined by a space, or only the time when there is no label. A
+     * label without a time says nothing, so the whole line is hidden then. A reload after confirm
+     * or return can bring the time, so the line is also made visible again here.
+     */
+    private void showUpdateTime(String label, String time) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        tvReturnTime.setText(hasTime ? joinParts(label, time) : "");
+        tvReturnTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a space between the two parts only when both are there. A null or empty part is left out,
+     * and two missing parts give an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
     @Override
